When the server rejects a request, the only thing a caller learns is the status code and the URL, folded into a plain RuntimeException message. The body the server sends with the error, which usually explains what went wrong, is never read. Callers also cannot get at the status code without parsing the message text. Failures from the server should carry the status code, the URL and the server's error body, both in the message and as values a caller can read. Callers that catch RuntimeException today must keep working, and the message must stay the same when the server sends no error body.

Today `restConsume` writes the form body and checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other code it throws a bare RuntimeException whose message is "Failed : HTTP error code : " followed by the code, " url = " and the URL. It calls `getResponseCode()` a second time to build that message, and it never reads `conn.getErrorStream()`. Whatever explanation the server put in the error response is dropped, and the connection is left without a `disconnect()` call on that path. Any caller that wants to react differently to, say, a 401 and a 500 has to pull the number back out of the message string.

The gap is diagnostic and structural. I want one exception type that holds the URL, the status code and the error body as fields, and whose message still begins with the exact text used now. That exception goes in the class as a nested `RESTException` extending RuntimeException. A caller that catches RuntimeException, or catches nothing and lets it propagate, sees no difference in type. `MondoClient` calls `restConsumeSecure` with "POST" and gets back a SecureResponse, and that path stays the same because `restConsumeSecure` keeps delegating to `restConsume`.

Reading the error body needs the same loop the success path already uses. So I move that loop into a private helper, `readBody(InputStream)`, that reads every line and joins them with no separators. It decodes with the platform default charset through a plain InputStreamReader, just as the success path does now, and it closes the reader in a finally block. The success path then reads `conn.getInputStream()` through the helper, so its result stays exactly what it is today. The comment about lost newlines and the default charset moves with the loop onto the helper. I considered decoding the error body differently, or keeping newlines in it, but two decoding rules for one connection would be confusing. Changing the success decoding is a separate decision that callers' parsing may rely on.

The error stream has two awkward cases. `getErrorStream()` returns null when the server sent no body, and also for codes where the connection does not treat the reply as an error, such as a 204 or a redirect. In that case the body stays the empty string. Reading the error stream can also fail on its own. The status failure is the important fact, so I catch the IOException from `readBody` and keep the empty body rather than let a secondary read error replace the real cause. After that I call `conn.disconnect()` and throw.

The message format matters for anyone who logs or matches on it. The constructor builds "Failed : HTTP error code : " + code + " url = " + url exactly as now. It appends " response = " plus the body only when the body is non-empty, so with no error body the text is character for character what it is today. The code is read once into a local `responseCode`, so the message and the field can never disagree.

Here is an example. Suppose the server answers a POST with 400 and the body {"error":"bad modulus"}. The current lines throw RuntimeException with "Failed : HTTP error code : 400 url = " followed by the URL, and the body is gone. The new lines throw RESTException with that same prefix followed by ` response = {"error":"bad modulus"}`. Its `getResponseCode()` returns 400, `getResponseBody()` returns {"error":"bad modulus"}, and `getUrl()` returns the URL. For a 204 with no content, the error stream is null, so the message is exactly the old one and `getResponseBody()` returns "".

The header comment of the file says the method throws RuntimeException on any non-200 status. That stays true, but it should name the new type and what it carries, so I update it. The comment above the status check gets the same change, because it now says the message carries the code and the URL. The import list gains `java.io.InputStream` for the helper's parameter and the error stream local. The nested class needs a `serialVersionUID` because RuntimeException is serializable, and it follows the file's tab indentation and brace style.

Nothing else in the request changes. The parameter encoding, the writing and closing of the output stream before `getResponseCode()`, the rule that only 200 counts as success, the Gson parsing in `restConsumeSecure` and the mutation of the caller's map with "modulus" and "exponent" all stay as they are. The method signatures and the public names stay as well, so the one call in `MondoClient` compiles and behaves as before on success.

A test against a local HTTP server should pin down a few things. A 200 with a multi-line body still comes back joined without newlines. A 400 with a body yields RESTException with the right code, URL and body, and its message is the old prefix plus " response = " and the body. A 500 with an empty body gives a message identical to the old format and an empty `getResponseBody()`. A non-200 2xx still throws, now with an empty body. It is also worth asserting that the thrown object is an instance of RuntimeException, since existing catch sites probably depend on that.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded parameters to a URL over HttpURLConnection and returns the response body as
- * one string, throwing RuntimeException on any status other than 200. The secure variant adds an
+ * one string, throwing RESTException, a RuntimeException that carries the status code and any
+ * error body the server sent, on any status other than 200. The secure variant adds an
  * RSA public key's modulus and exponent to the parameters, calls the plain variant, and parses the
  * JSON reply into SecureResponse.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,25 +48,24 @@
 		wr.flush();
 		wr.close();
 
-		// Any code other than 200 throws, including other 2xx codes, and the message carries the
-		// code and the URL.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new RuntimeException("Failed : HTTP error code : "
-					+ conn.getResponseCode() + " url = " + url);
+		// Any code other than 200 throws, including other 2xx codes. The exception carries the
+		// code, the URL and whatever body the server sent with the error, if any.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String errorBody = "";
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				try {
+					errorBody = readBody(errorStream);
+				} catch (IOException e) {
+					// the error body is only informative; keep reporting the status failure
+				}
+			}
+			conn.disconnect();
+			throw new RESTException(url, responseCode, errorBody);
 		}
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				conn.getInputStream()));
-
-		String output = "";
-		String line = null;
-		// Lines are joined without separators, so newlines in the body are lost, and the reader
-		// decodes with the platform default charset.
-		while ((line = br.readLine()) != null) {
-			output += line;
-		}
-
-		br.close();
+		String output = readBody(conn.getInputStream());
 		conn.disconnect();
 		return output;
 	}
@@ -82,4 +83,54 @@
 		return gson.fromJson(out, SecureResponse.class);
 	}
 
+	// Reads the whole stream and closes it. Lines are joined without separators, so newlines in
+	// the body are lost, and the reader decodes with the platform default charset.
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String output = "";
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				output += line;
+			}
+			return output;
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Thrown when the server answers with any status other than 200. It extends RuntimeException
+	 * so callers that catch that type keep working; the message starts with the status code and
+	 * the URL and ends with the server's error body when one was sent.
+	 */
+	public static class RESTException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int responseCode;
+		private final String responseBody;
+
+		public RESTException(String url, int responseCode, String responseBody) {
+			super("Failed : HTTP error code : " + responseCode + " url = " + url
+					+ (responseBody.isEmpty() ? "" : " response = " + responseBody));
+			this.url = url;
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
